The face flow test driver can only play a perfect user: on every face screen it shows a still face, blinks on cue and reflects exactly the colour shown, so the liveness check always passes. Tests therefore cannot reach the paths where nobody is in front of the camera, the user never blinks, the face shows no colour change, or the user backs out of the face screen. The driver should let a test choose how the user behaves. It should also report which hints the face screen gave, and how many frames it was fed, so that tests can assert on the check's progress.

The driver plays the host app and the user together. `runUntil` loops: it opens any started activity, pops a finishing top and resumes the one beneath it, calls `feed` when the top is a `BaseFaceDetectActivity`, clicks the return button on a success screen, then sleeps 5 ms and idles the main looper by 10 ms. `feed` reads the face screen's hint text and builds one NV21 frame. While the hint is the blink prompt it alternates the checker phase through `frames++ % 2`. While it is the aurora prompt it shifts the chroma to match the background colour of `auroraView`. Otherwise it sends a still face. Nothing in the driver can make that check fail.

That is the gap. The face screen's failure paths are its countdown running out, the user leaving, and frames that never satisfy a step. The only way a test reaches a failure screen today is through the stand-in server, for example with `withoutFaceOnFile`, which is how the flow ends up on `CertifyFailActivity`. The liveness check itself is exercised only on its happy path.

I want a small, named set of user behaviours that a test picks before driving the flow. The cooperative user stays the default, so every existing test and every existing `runUntil` call behaves exactly as it does now. I will use a nested public enum `User` with five values. `COOPERATIVE` is today's behaviour. `ABSENT` means nobody is there and the frame is flat grey. `STARING` means a face that never blinks. `UNLIT` means a face that blinks but shows no chroma shift under the aurora colours. `LEAVING` means the user presses back as soon as a face screen is on top. A fluent `as(User)` that returns the flow fits the way the tests build and use the flow. It can be chained right after construction.

One alternative the code suggests is to let tests pass their own frame supplier into `feed`. That would put NV21 layout and the hint strings into every test. The enum keeps the knowledge of what each hint wants in the one place that already has it, the `feed` method. It also makes the test read as a sentence about the user. Another option is a set of boolean flags, but these behaviours exclude one another, so an enum states that directly.

Inside `feed` each behaviour becomes a small deviation from the cooperative frame. For `STARING`, the blink branch keeps `phase` at 0 instead of advancing `frames`, so every frame is identical to the still face. For `UNLIT`, the aurora branch is skipped entirely, so `u` and `v` stay 0 and the chroma bytes stay at 128. For `ABSENT`, the checker pattern loses its contrast. That needs `frame` to take the contrast as a parameter instead of the fixed 25. The cooperative and other face-bearing users pass 25, so their luma is unchanged.

Take the pixel at x=0, y=0. With phase 0 it is 120 + 25 = 145 today and stays 145 for a face. With phase 1 it is 95. For the absent user it is 120 either way. For a red aurora the cooperative user writes chroma bytes 128 + 30 = 158 for v and 128 − 8 = 120 for u, exactly as today. The unlit user writes 128 and 128.

`LEAVING` belongs in `runUntil`, not in `feed`, because it is an action on the screen rather than a frame. When the top is a face screen and the user is leaving, I call `onBackPressed` on it. The face screen may override back to show a confirmation, or may need a looper tick before it finishes. Calling it on every round could stack dialogs or call `finish` twice, so I remember the activity I last pressed back on and press only once per screen instance. If the screen does finish, the next round pops it exactly as the existing branch already does and resumes the screen beneath. A test can then wait for whatever the host sees.

Timing is the subtle part. The comment on the idle step says the face screen has a 30 s countdown and that 10 ms per round leaves ample time. That is true only because a cooperative user finishes the check long before the countdown. A failing user must wait for the countdown itself: 3000 rounds of 10 ms, each with a real 5 ms sleep and a frame build, so at least 15 s of wall time against the 30 000 ms budget in the assert. That is too close to be reliable. For any user other than the cooperative one I idle 100 ms per round. The countdown then runs out after about 300 rounds, probably within a couple of seconds of wall time. The screens' short delays still run because idling further only runs more of them. The cooperative user keeps the 10 ms step, so its timing does not change at all. I rewrite the comment so it states both cases.

For the leaving user the faster clock is harmless. The back press happens on the first round the face screen is on top, before any countdown matters.

To let tests assert on the check's progress, `feed` records each hint it sees whenever it differs from the last one recorded. The list reads like still → blink → aurora → done for a cooperative user, and it stops at the blink prompt for a staring one. I record before the early return for the done hint, so the done state shows up in the list. I also count the frames actually sent in a `fed` field, exposed through `framesFed()`. A leaving user should see zero frames, and an absent user many. `hints()` returns the list as is. It is only test code, and a copy would add nothing.

The hint list also improves the timeout message. Today the assert says only "the flow stopped at " plus the description of the top screen. When a failing user is in play, the question is where the check got to, so I append " after hints " and the list. That changes the failure text only, and only when the flow already fails its deadline. No assertion becomes looser.

Several comments have to be corrected to stay true. The class comment says frames are fed "until the liveness check passes". The `runUntil` comment says it "passes the liveness check on a face screen". The `feed` comment describes only the cooperative frames. The `frame` comment names a fixed face-like pattern. Each of these now says that the chosen user decides.

Things I leave alone on purpose: the constructor's setup, the start and licence steps, `stop`, `open`, `describe` and the success-screen click are all untouched. The `frames` counter still drives the blink phase for users who blink. The edge cases I have in mind: a flow that opens two face screens gets one back press per instance, because the remembered activity differs. An absent user's frames still carry the colour's chroma shift, so the aurora step, if ever reached, gets the shift. The hint list spans every face screen the flow opens, which is what a test about the whole flow wants.

The tests I expect on top of this: a staring user whose hints end at the blink prompt and whose flow reaches the failure screen; an unlit user who passes the blink and stops at the aurora; an absent user who never gets past the first hint; and a leaving user for whom `framesFed()` is 0 and the host receives the cancel answer. The existing cooperative tests pin down that the default did not move.

@@ -37,15 +37,35 @@
  * Plays the host app and the user for a face flow against the stand-in platform: the host's
  * meta-data, the start chain (refused), the licence passed as tests may, then each screen the flow
  * opens in turn, with the activity stack's pause/resume, frames through the shadow camera until the
- * liveness check passes, and the success screen's button.
+ * liveness check passes, and the success screen's button. The user in front of the camera
+ * cooperates unless a test picks another {@link User}, who fails the check in one way or leaves
+ * the face screen with the back button.
  */
 public class FaceFlow {
+    /** How the user in front of the camera behaves on a face screen. */
+    public enum User {
+        /** Holds a face still, blinks when asked, and holds it in the colour the screen shows. */
+        COOPERATIVE,
+        /** Nobody in front of the camera: a flat grey frame without any pattern. */
+        ABSENT,
+        /** A face that never blinks, even when asked to. */
+        STARING,
+        /** A face that blinks when asked but shows no colour when the screen lights up. */
+        UNLIT,
+        /** Leaves the face screen with the back button as soon as it opens. */
+        LEAVING
+    }
+
     public final PlatformStandIn platform;
     public final Application application = RuntimeEnvironment.getApplication();
     /** The host app's screen, from which the entry points are called. */
     public final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private int frames;
+    private int fed;
+    private User user = User.COOPERATIVE;
+    private final List<String> hints = new ArrayList<>();
+    private Activity backPressedOn;
 
     public FaceFlow() throws Exception {
         platform = PlatformStandIn.start("nantong", "通城");
@@ -109,14 +129,32 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
+    /** Picks how the user behaves on the face screens from now on; the default cooperates. */
+    public FaceFlow as(User user) {
+        this.user = user;
+        return this;
+    }
+
+    /** The hints the face screens showed, in order, each once for as long as it stood. */
+    public List<String> hints() {
+        return hints;
+    }
+
+    /** The number of frames handed to the face screens' cameras so far. */
+    public int framesFed() {
+        return fed;
+    }
+
     /**
-     * Runs the flow until done: opens each screen started, passes the liveness check on a face
-     * screen, presses the success screen's button, and resumes the screen beneath one that finished.
+     * Runs the flow until done: opens each screen started, plays the chosen user on a face screen
+     * (feeding frames, or pressing back once for a leaving user), presses the success screen's
+     * button, and resumes the screen beneath one that finished.
      */
     public void runUntil(BooleanSupplier done) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
-            assertTrue("the flow stopped at " + describe(top()), System.currentTimeMillis() < end);
+            assertTrue("the flow stopped at " + describe(top()) + " after hints " + hints,
+                    System.currentTimeMillis() < end);
             Intent started = shadowOf(application).getNextStartedActivity();
             if (started != null) {
                 open(started);
@@ -128,13 +166,22 @@
                     stack.get(stack.size() - 1).resume();
                 }
             } else if (top instanceof BaseFaceDetectActivity) {
-                feed((BaseFaceDetectActivity) top);
+                if (user != User.LEAVING) {
+                    feed((BaseFaceDetectActivity) top);
+                } else if (backPressedOn != top) {
+                    // once per screen: a screen that asks before leaving must not be asked again
+                    backPressedOn = top;
+                    top.onBackPressed();
+                }
             } else if (top instanceof CertifySuccActivity || top instanceof CertifySuccPadActivity) {
                 top.findViewById(R.id.user_activity_certifySucc_btnReturn).performClick();
             }
             Thread.sleep(5);
-            // the screens' short delays run; the face screen's 30 s countdown keeps ample time
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            // the screens' short delays run; a cooperative user leaves the face screen's 30 s
+            // countdown ample time, any other one waits it out, so the clock runs ten times faster
+            // and the countdown ends after about 300 rounds, well inside the 30 s given above
+            Duration step = user == User.COOPERATIVE ? Duration.ofMillis(10) : Duration.ofMillis(100);
+            shadowOf(Looper.getMainLooper()).idleFor(step);
         }
     }
 
@@ -155,11 +202,16 @@
     }
 
     /**
-     * One frame for the face screen's liveness check: a still face until it asks for a blink, a
-     * blinking one until it asks to hold still, then the face lit by the colour the screen shows.
+     * One frame for the face screen's liveness check, as the chosen user gives it: a cooperative
+     * one shows a still face until asked for a blink, a blinking one until asked to hold still, then
+     * the face lit by the colour the screen shows. A staring user never blinks, an unlit one shows
+     * no colour, and for an absent one the frame is flat grey.
      */
     private void feed(BaseFaceDetectActivity face) {
         String hint = face.getFaceHintView().getText().toString();
+        if (hints.isEmpty() || !hints.get(hints.size() - 1).equals(hint)) {
+            hints.add(hint);
+        }
         if (hint.equals(face.getString(R.string.face_hint_done))) {
             return;
         }
@@ -167,23 +219,29 @@
         int v = 0;
         int phase = 0;
         if (hint.equals(face.getString(R.string.face_hint_blink))) {
-            phase = frames++ % 2;
-        } else if (hint.equals(face.getString(R.string.face_hint_aurora))) {
+            // a staring user keeps the still frame where a blinking one alternates
+            phase = user == User.STARING ? 0 : frames++ % 2;
+        } else if (hint.equals(face.getString(R.string.face_hint_aurora)) && user != User.UNLIT) {
             int color = ((ColorDrawable) face.auroraView.getBackground()).getColor();
             u = color == Color.RED ? -8 : color == Color.GREEN ? -25 : color == Color.BLUE ? 30 : color == Color.YELLOW ? -30 : 0;
             v = color == Color.RED ? 30 : color == Color.GREEN ? -25 : color == Color.BLUE ? -8 : color == Color.YELLOW ? 8 : 0;
         }
         Camera camera = face.cameraView.getCamera();
         Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, phase, u, v));
-    }
-
-    /** An NV21 frame: a face-like checker pattern around mid luma, with a chroma shift u, v. */
-    private static byte[] frame(int width, int height, int phase, int u, int v) {
+        int contrast = user == User.ABSENT ? 0 : 25;
+        shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, phase, u, v, contrast));
+        fed++;
+    }
+
+    /**
+     * An NV21 frame: a face-like checker pattern around mid luma, its squares contrast above and
+     * below it (0 for an empty, flat frame), with a chroma shift u, v.
+     */
+    private static byte[] frame(int width, int height, int phase, int u, int v, int contrast) {
         byte[] data = new byte[width * height * 3 / 2];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                data[y * width + x] = (byte) (120 + (((x / 8 + y / 8 + phase) % 2) == 0 ? 25 : -25));
+                data[y * width + x] = (byte) (120 + (((x / 8 + y / 8 + phase) % 2) == 0 ? contrast : -contrast));
             }
         }
         for (int i = width * height; i < data.length; i += 2) {
